An order record can be read from a JSON object, but there is no way to turn it back into one. Code that needs to pass an order on as JSON, or store it and read it back later, has to rebuild the object field by field. It also has to know that creation and update times use the keys "orderCreateDate" and "orderUpdateDate", a mapping that today lives only inside the parsing code. We want an order to write itself out under exactly the keys it is read from, so that reading the result gives back the same record.

Today the class only goes one way. createFromJson builds an empty OrderInfos, checks each of fifteen keys with obj.has, and copies each key it finds through the matching setter using obj.getString. A key that is absent leaves its field null. The isSelect flag is forced to false at the end. Nothing goes from an instance back to a JSONObject, so the key names and their mapping to fields are known only to those fifteen if blocks.

That matters most for the two date fields. The comment on createTime says it is filled from "orderCreateDate" and updateTime from "orderUpdateDate", and the comment inside createFromJson warns that these names differ from the field names. A caller that wanted to produce JSON from an instance would have to repeat that mapping from memory, and a naive version would emit "createTime", which createFromJson would silently ignore on the next read. The edit screen already assembles request parameters by hand, calling params.put("orderId", orderInfo.getOrderId()), and that is the pattern every caller needing JSON would fall back on.

What I want is an instance method that returns a new JSONObject holding every set field under the key createFromJson reads it from. The method should sit directly after createFromJson and list the keys in the same order, so the two mappings can be compared side by side. That keeps the rule that changing one means changing the other, which the existing inline comment already states, in a place where it is obvious.

I could instead pull the key strings into constants shared by both directions. That would touch all fifteen reads in createFromJson for no change in behaviour, and the file's style is plain literal keys with a short Chinese comment on each line. Writing toJson as fifteen if blocks in that same style keeps the new code readable next to the old, and I extend the inline comment so it names toJson as the second place to update.

The next choice is how to treat null fields. createFromJson leaves a field null when its key is absent. If toJson wrote JSONObject.NULL, a round trip would turn "absent" into something else. Writing a key only when its field is not null means createFromJson(toJson(x)) gets back null exactly where x had null, and the same string everywhere else. Each block is therefore "if (field != null) obj.put(key, field)".

Values go out exactly as stored, as Java strings, so JSONObject.put writes them as JSON strings. That includes orderAmount, which the field comment already calls the raw JSON string that callers must parse themselves. toJson does not try to turn it into a number, because doing so would need exactly the numeric check this class deliberately does not make. I add a sentence to that field comment saying the amount goes out as a string.

The literal text "null" is a case worth thinking about. The edit screen compares getOrderSerialNo(), getDeliveryDate() and getOrderRemark() against the string "null", so such values evidently reach instances as text. toJson treats that text like any other string and writes the JSON string "null". That is not a JSON null. Reading it back with getString gives the same four characters, so those comparisons in callers behave the same after a round trip. Turning "null" into an absent key would be a guess about meaning that this class has never made, so I leave it alone.

isSelect is UI state, not order data. No JSON key sets it, and createFromJson resets it to false whatever the input holds. Writing it out would add a key that nothing reads, so toJson leaves it out. The comment on the field currently says it is never read from JSON, and I widen that to cover writing as well, so it stays true.

JSONObject.put is declared to throw JSONException, for example when a key is null. None of the keys here can be null, but the declaration still has to be handled. I declare throws JSONException on toJson, mirroring createFromJson, rather than catching and swallowing it, because the file's existing error handling is to let JSONException propagate. No new import is needed, since JSONObject and JSONException are already imported.

Here is an example with the input {"orderId":"A1"}. Today createFromJson gives orderId "A1", every other string null and isSelect false, as the javadoc says, and there is no way back. After the change, toJson on that instance returns {"orderId":"A1"}, and only that key appears because every other field is null. I add this to the createFromJson javadoc as the round-trip example.

A second example uses {"orderId":"A1","orderCreateDate":"2020-01-02","orderAmount":"12.50"}. createFromJson puts "2020-01-02" into createTime and "12.50" into orderAmount. toJson writes createTime back under "orderCreateDate", not "createTime", and writes "12.50" as a string under "orderAmount", so the output holds the same three keys with the same values. If a caller then calls setSelect(true), the output does not change, because isSelect is never written.

Nothing existing changes behaviour. createFromJson's reads, the getters and setters, serialVersionUID and the field layout stay as they are, so Java serialization of existing instances is unaffected. The callers that set text from getters, build the delete string from getOrderId, or compare getConsigneeId against linkman IDs keep compiling and get the same values. The only visible change is a new public method. I also update the class header comment, because it describes createFromJson as "the way in" and should now also mention the way out.

A test should pin the round trip. Build a JSONObject with all fifteen keys set to distinct strings and check that toJson(createFromJson(obj)) has the same key set and the same string for each key, including "orderCreateDate" and "orderUpdateDate". It should also confirm that no "createTime", "updateTime" or "isSelect" key appears.

A second test should start from an instance with only a few fields set and check that the output has exactly those keys. A third should cover the "null" text: an instance whose orderRemark is "null" should give output where obj.getString("orderRemark") equals "null" and obj.isNull("orderRemark") is false, since it is a string rather than a JSON null. Finally, setting isSelect to true before calling toJson should leave the output unchanged.

@@ -2,7 +2,9 @@
  * Holds one order record read from a JSON object, keeping every value as a String, including the
  * amount and the dates, plus a boolean selection flag that no JSON key sets. The static
  * createFromJson factory is the way in: it builds an empty instance, copies each key that is
- * present through the matching setter, and leaves any absent key's field null. The class is
+ * present through the matching setter, and leaves any absent key's field null. The toJson
+ * method is the way out: it writes every field that is set back under the same keys, so the
+ * result can be handed on as JSON and read again by createFromJson. The class is
  * Serializable with a fixed serialVersionUID, so instances can go through Java serialization.
  * Getters and setters only store and return values, with no checks or conversions.
  */
@@ -23,19 +25,20 @@
 	private String consigneeId;
 	/**
 	 * Filled from the JSON key "orderCreateDate", and updateTime from "orderUpdateDate", so these
-	 * two fields do not share their key names.
+	 * two fields do not share their key names. toJson writes them back under those same JSON
+	 * keys, not under the field names.
 	 */
 	private String createTime;
 	private String createUser;
 	private String deliveryDate;
 	/**
-	 * Never read from JSON; createFromJson sets it false, and only setSelect changes it
-	 * afterwards.
+	 * Never read from or written to JSON; createFromJson sets it false, toJson leaves it out,
+	 * and only setSelect changes it afterwards.
 	 */
 	private boolean isSelect;
 	/**
 	 * Kept as the raw JSON string; callers must parse it before doing arithmetic, because no
-	 * numeric check happens here.
+	 * numeric check happens here. toJson writes it back as a JSON string, not as a number.
 	 */
 	private String orderAmount;
 	private String orderId;
@@ -180,7 +183,8 @@
 	/**
 	 * Every key is optional, because obj.has guards each read. A JSONException thrown by getString
 	 * propagates, and no partial object is returned. For example, {"orderId":"A1"} gives orderId
-	 * "A1", every other string null, and isSelect false.
+	 * "A1", every other string null, and isSelect false, and toJson on that instance gives
+	 * {"orderId":"A1"} back.
 	 */
 	public static OrderInfos createFromJson(JSONObject obj) throws JSONException {
 		OrderInfos infos = new OrderInfos();
@@ -223,7 +227,7 @@
 			infos.setConsigneeId(obj.getString("consigneeId"));// 收货人Id
 		}
 		// The key names here differ from the field names, so renaming either one means updating
-		// this mapping by hand.
+		// this mapping and the matching one in toJson by hand.
 		if (obj.has("orderCreateDate")) {
 			infos.setCreateTime(obj.getString("orderCreateDate"));// 工单创建日期
 		}
@@ -243,4 +247,64 @@
 		return infos;
 	}
 
+	/**
+	 * Writes this record into a new JSONObject under the same keys that createFromJson reads,
+	 * including "orderCreateDate" for createTime and "orderUpdateDate" for updateTime. A field
+	 * that is null is left out, so createFromJson on the result leaves it null again. Every
+	 * value is written as a JSON string exactly as stored, the text "null" included, and
+	 * isSelect is never written. A JSONException thrown by put propagates.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		if (orderId != null) {
+			obj.put("orderId", orderId);// 工单Id
+		}
+		if (orderName != null) {
+			obj.put("orderName", orderName);// 工单主题
+		}
+		if (orderSerialNo != null) {
+			obj.put("orderSerialNo", orderSerialNo);// 工单编号
+		}
+		if (orderAmount != null) {
+			obj.put("orderAmount", orderAmount);// 工单金额
+		}
+		if (paymentMethodId != null) {
+			obj.put("paymentMethodId", paymentMethodId);// 付款方式id
+		}
+		if (paymentMethodName != null) {
+			obj.put("paymentMethodName", paymentMethodName);// 付款方式名称
+		}
+		if (orderStatusId != null) {
+			obj.put("orderStatusId", orderStatusId);// 工单状态Id
+		}
+		if (orderStatusName != null) {
+			obj.put("orderStatusName", orderStatusName);// 工单状态名称
+		}
+		if (deliveryDate != null) {
+			obj.put("deliveryDate", deliveryDate);// 发货日期
+		}
+		if (orderRemark != null) {
+			obj.put("orderRemark", orderRemark);// 工单备注
+		}
+		if (consigneeId != null) {
+			obj.put("consigneeId", consigneeId);// 收货人Id
+		}
+		// Same key names as createFromJson uses, not the field names.
+		if (createTime != null) {
+			obj.put("orderCreateDate", createTime);// 工单创建日期
+		}
+		if (updateTime != null) {
+			obj.put("orderUpdateDate", updateTime);// 工单更新日期
+		}
+		if (createUser != null) {
+			obj.put("createUser", createUser);// 创建人
+		}
+		if (updateUser != null) {
+			obj.put("updateUser", updateUser);// 更新人
+		}
+		// isSelect is UI state only and stays out of the JSON.
+
+		return obj;
+	}
+
 }
